The guide and clock helpers always work in the device's own time zone. A guide whose timestamps are written in UTC is read as device-local time, so on a device in another zone every programme lands hours off, and even the formatters with "Utc" in their names show device time. Callers should be able to say which zone a guide timestamp is written in, and which zone the programme times, current time and current date are shown in. Anyone who names no zone must get exactly what they get today, including the empty-string and 0 fallbacks.

The gap is that a time zone is never a choice here. parseDateTimeToMillis builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and sets no zone on it, and the comment beside it says as much. getUtcTime, getUtcTimeNew, getCurrentTime and getCurrentDate do the same on the output side. A new SimpleDateFormat takes the device's default zone, so every one of these methods is tied to wherever the device happens to be.

For reading, that is a real limitation. A guide timestamp of this form carries no zone of its own, so the only party who can know the right one is the caller, who probably knows something about the guide's source. Today the caller has no way to pass that knowledge on, and the method silently assumes the guide was written for the device's location.

Take "2024-05-01 20:00:00" from a guide that writes UTC, on a device in New York, with a guide shift of zero. The present lines read it as eight in the evening New York time and return 1714608000000. The true instant is 1714593600000, four hours earlier. With UTC passed as the zone, the new lines return 1714593600000, and formatting that for the device gives "04:00 PM" under the default pattern, where today the guide shows "08:00 PM".

The existing getEpgTimeShiftMillis() is the obvious alternative, since it is already added to the parsed value, and it probably exists to let a user correct this sort of thing by hand. It is a plain number of milliseconds added afterwards, though, and nothing in that addition depends on the date being parsed. New York is four hours from UTC in May and five in January, so one fixed shift is wrong for part of the year. I keep the shift exactly as it is, applied on top of whichever zone is used, because someone who relies on it should see no difference.

There is also a case no shift can repair. On 10 March 2024 the hour from 02:00 to 03:00 does not exist in New York. The formatter is lenient by default, so "2024-03-10 02:30:00" read in that zone moves forward and comes out as the same instant as 03:30. Two different UTC programme times then collapse into one value before any shift is added. Reading the string in the zone it was written in avoids this, which is why the zone belongs on the formatter before the parse.

On the display side the names make the gap awkward. getUtcTime(0L) on a New York device with the default pattern gives "07:00 PM", because the instant is shown in device time, and the KDoc has to explain that the name is not to be believed. With a UTC zone passed it gives "12:00 AM". I considered making the name true by switching the method to UTC outright, but getUtcTimeNew is used for the start and stop times in the guide adapter, and the same switch there would move every time the user sees. The device zone has to remain the default.

So I add an optional trailing parameter of type TimeZone, defaulting to TimeZone.getDefault(). The default is evaluated on each call, just as a fresh formatter picks up the default on each call today, so a device that changes zone while the app runs keeps behaving as it does now. I prefer the TimeZone type to a string id because TimeZone.getTimeZone turns an id it does not recognise into GMT without complaint, and these helpers should not hide that from the caller. Where the zone comes from is a decision for the caller.

The other route would be a stored preference next to "time_format", read inside these methods. I decide against it. The zone a guide is written in is probably a property of each source, not of the whole app, and the zone for reading and the zone for display are separate questions that a single setting would mix up. A parameter keeps them apart and adds no stored key.

The clock needs the option as well. If a caller shows programme times in a chosen zone while getCurrentTime can only speak device time, the clock and the guide on the same screen disagree about what is on now. getCurrentDate goes with it, because the day itself depends on the zone: at 1714608000000 it is already 2 May in UTC but still 1 May in New York. Only the formatter's zone matters there, since the calendar's time is an instant and carries no zone.

Three bodies currently read "time_format", build a formatter, format an instant and turn any exception into an empty string: getCurrentTime, getUtcTime and getUtcTimeNew. Setting the zone in each would mean the same extra line three times, with a chance of missing one. I put that body into one private function that takes the instant, the locale and the zone. The preference read stays outside the try and the pattern falls back to "hh:mm a", both as today.

The locale has to be an argument of that function, because the three do not agree on it. getCurrentTime uses Locale.getDefault(), while the two guide formatters use Locale.US, so on a device in another language the AM/PM marker can differ between the clock and the guide. That may or may not be intended, but it is not part of this request, and folding the bodies together must not quietly settle it. Each public method therefore passes the locale it uses now.

The formatting aliases, formatTime, formatTimeMillis and formatTimeMillisAlt, gain the same parameter and hand it on. The guide loader builds its ranges through formatTime and formatTimeMillis, so leaving them out would put the option out of reach exactly where it is most useful. Existing calls pass a single argument, or none for the clock and the date, and compile unchanged. The comments that say no zone is set, or that the result is in the device's zone, stop being the whole truth and need rewording.

Some things stay as they are on purpose. Null or empty input to parseDateTimeToMillis still returns 0 without the shift, and an unparseable string still ends in the catch with 0. SimpleDateFormat.parse ignores text after the part it matches, so a trailing "+0200" is skipped today and is still skipped; the passed zone decides, not the suffix. If the user's pattern contains a zone letter, the formatter prints the zone it was given, which is the sensible result.

A test should fix the default zone to New York and pin both sides. Without a zone, the May timestamp must give 1714608000000 plus whatever the shift is, and getUtcTime(0L) must give "07:00 PM" under the default pattern. With UTC they must give 1714593600000 plus the shift and "12:00 AM". I would also check that all three aliases agree with getUtcTime for the same instant and zone, that the March case keeps 02:30 and 03:30 an hour apart when read as UTC, and that a pattern the formatter rejects still yields an empty string with a zone supplied.

@@ -4,6 +4,8 @@
  * per call. Any exception becomes an empty string or 0, so callers get a value instead of a throw.
  * The time-of-day methods read the user's pattern from the "time_format" preference and fall back
  * to "hh:mm a" when the preferences or the key are missing.
+ * The clock, the current date and the guide methods work in the device's default time zone unless
+ * the caller passes another one.
  */
 package app.util
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -32,10 +35,15 @@
         }
     }
 
-    fun getCurrentDate(): String {
+    /**
+     * Today's date as seen in [zone]; around midnight two zones can give different days for the
+     * same moment.
+     */
+    fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String {
         // The month is the short name in the device locale, so the output text changes with the
         // device language.
         val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        dateFormat.timeZone = zone
         return try {
             val calendar: java.util.Calendar = java.util.Calendar.getInstance()
             dateFormat.format(calendar.time)
@@ -59,13 +67,27 @@
         }
     }
 
-    fun getCurrentTime(): String {
+    /**
+     * The clock in the user's pattern, for example "03:45 PM". Pass the [zone] used for the guide
+     * times when both are shown together, so that they agree.
+     */
+    fun getCurrentTime(zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithUserPattern(
+            java.util.Calendar.getInstance().timeInMillis, Locale.getDefault(), zone
+        )
+
+    /**
+     * Shows an instant in [zone] with the pattern from the "time_format" preference. The locale is
+     * left to the caller: the clock follows the device language, the guide times use Locale.US.
+     */
+    private fun formatWithUserPattern(millis: Long, locale: Locale, zone: TimeZone): String {
         // A pattern the formatter rejects throws IllegalArgumentException inside the try below, so
         // the method returns "" rather than crashing.
-        val timeFormat = AppPreferences.prefs?.getString("time_format", "hh:mm a") ?: "hh:mm a"
+        val pattern = AppPreferences.prefs?.getString("time_format", "hh:mm a") ?: "hh:mm a"
         return try {
-            val sdf = SimpleDateFormat(timeFormat, Locale.getDefault())
-            sdf.format(java.util.Calendar.getInstance().time) // "03:45 PM"
+            val timeFormat = SimpleDateFormat(pattern, locale)
+            timeFormat.timeZone = zone
+            timeFormat.format(Date(millis))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -87,14 +109,19 @@
         }
     }
 
-    fun parseDateTimeToMillis(str: String?): Long {
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" guide timestamp. The text names no time zone itself, so [zone]
+     * says which one it is written in; without it the device's default zone is assumed.
+     */
+    fun parseDateTimeToMillis(str: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         // Null or empty input returns 0 without the shift, and an unparseable string also returns
         // 0 through the catch.
         if (str.isNullOrEmpty()) return 0L
         return try {
-            // The result is in the device's default time zone, since none is set on the formatter,
-            // and is then shifted by getEpgTimeShiftMillis().
+            // The text is read in the given zone, which also settles daylight saving for its date,
+            // and the result is then shifted by getEpgTimeShiftMillis().
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            sdf.timeZone = zone
             (sdf.parse(str)?.time ?: 0L) + getEpgTimeShiftMillis()
         } catch (e: Exception) {
             0L
@@ -112,39 +139,27 @@
     }
 
     /**
-     * No time zone is set, so the instant is shown in the device's default zone using the user's
-     * pattern; for example, "hh:mm a" gives "03:45 PM".
+     * Shows the instant in [zone] using the user's pattern; for example, "hh:mm a" gives
+     * "03:45 PM". Despite the name, the device's default zone is used when none is passed; pass
+     * a UTC zone to get UTC.
      */
-    fun getUtcTime(millis: Long): String {
-        val pattern = AppPreferences.prefs?.getString("time_format", "hh:mm a") ?: "hh:mm a"
-        return try {
-            val timeFormat = SimpleDateFormat(pattern, Locale.US)
-            timeFormat.format(Date(millis))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun getUtcTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithUserPattern(millis, Locale.US, zone)
 
-    fun getUtcTimeNew(millis: Long): String {
-        val pattern = AppPreferences.prefs?.getString("time_format", "hh:mm a") ?: "hh:mm a"
-        return try {
-            val timeFormat = SimpleDateFormat(pattern, Locale.US)
-            timeFormat.format(Date(millis))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun getUtcTimeNew(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatWithUserPattern(millis, Locale.US, zone)
 
     /** A programme time for the guide, in the user's time format (callers' names for [getUtcTime]/[getUtcTimeNew]). */
-    fun formatTime(millis: Long): String = getUtcTime(millis)
+    fun formatTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        getUtcTime(millis, zone)
 
     /**
      * getUtcTimeNew has the same body as getUtcTime, so all three formatting aliases return the
-     * same text for the same millis.
+     * same text for the same millis and zone.
      */
-    fun formatTimeMillis(millis: Long): String = getUtcTimeNew(millis)
+    fun formatTimeMillis(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        getUtcTimeNew(millis, zone)
 
-    fun formatTimeMillisAlt(millis: Long): String = getUtcTimeNew(millis)
+    fun formatTimeMillisAlt(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        getUtcTimeNew(millis, zone)
 }
